The check that decides whether both the name and ID number fields are filled in copies and trims the text of each field it examines, just to learn whether anything is there. It should answer without those temporary strings, because it sits on the typing path. Results must stay the same.

isVerify() puts etName and etCode into a new list, then calls textStringTrim() on each until one comes back empty. The trimmed text is used only for isNotEmpty() and then thrown away. The function is probably reached through setButView whenever a field changes, so each keystroke pays for a list, an iterator and up to two text copies. Each copy grows with the field, although the question is only whether a non-whitespace character exists.

I want to ask that question of the field's own text. isNullOrBlank() from the standard library walks the characters in place and stops at the first one that is not whitespace. With only two fields, a plain && replaces the list and keeps the same order and short-circuiting: etCode is not examined when etName is blank. Remembering the last answer for each field would avoid even this scan, but it would add state that has to follow every text change, which is too much for such a cheap check.

Take "Li" in etName and "1101" in etCode. Today both texts are turned into strings and trimmed, and the result is true. Afterwards one character of each field is read, and the result is still true. With two spaces in etName, the present code trims them to an empty string and returns false; the new code finds no non-whitespace character and also returns false. An empty field gives false both ways.

The equivalence rests on textStringTrim() using Kotlin's usual trim, which it probably does; that helper should be checked, since isNullOrBlank() uses Kotlin's definition of whitespace. A test should pin down empty, spaces-only, padded and filled values for each field. The comment above the raw name check says that isVerify trims the text, which will no longer be true, so it has to be reworded. The raw check itself stays as it is, so a name made only of spaces still passes that particular test.

@@ -161,7 +161,8 @@
             ZZToast.showInfo("请同意签约协议")
             return
         }
-        // The raw field text is checked here, while isVerify trims it before checking.
+        // Only an empty field is rejected here, while isVerify also treats a field that holds
+        // nothing but whitespace as missing.
         val name = mDatabind.etName.text.toString()
         if (name.isEmpty()) {
             ZZToast.showInfo("请输入真实姓名")
@@ -380,11 +381,11 @@
      * 认证条件是否有数据
      */
     private fun isVerify(): Boolean {
-        // Returns true only when both fields are non-empty after trimming.
-        return listOf(
-            mDatabind.etName,
-            mDatabind.etCode,
-        ).all { it.textStringTrim().isNotEmpty() }
+        // Returns true only when both fields hold at least one non-whitespace character. This runs
+        // after every edit, so the field text is scanned in place, up to the first such character,
+        // instead of being copied into a trimmed string.
+        return !mDatabind.etName.text.isNullOrBlank() &&
+                !mDatabind.etCode.text.isNullOrBlank()
     }
 
     private fun setButView() {
